An order's VIP offer can have showType 1, which asks the user before submitting, while the response carries no vipStyle, or one whose privilege part or any of its lines is missing. The order confirmation screen then tries to build a popup from nothing and crashes at submission. Such an offer should report showType 0, so the user is not asked. Complete offers and other show types must behave as before.

getShowType hands back the parsed number without looking at anything else in the offer, although the comment on vipStyle says that the field is null when the JSON carries no such object. The two values can therefore contradict each other: the number says to ask the user, and there is nothing to ask with. OrderConfirmActivity trusts the number. It compares getShowType() with 1 and passes getVipStyle() to showAddVipPopup, which calls getPrivilege() on it at once, loops over getPrivilegeDescrs(), and inside that loops over each line's getDescrs(). A null at any of those levels ends in a NullPointerException.

I want the offer itself to settle the contradiction, because it holds both halves. Making the getters return empty objects would avoid the exception, but the user would then face a popup with blank text, which is no real question. Adjusting the number in setShowType would depend on which setter the parser calls first, since vipStyle may arrive after showType. Deciding in getShowType works for any order and leaves the stored number alone. The value to report is 0, which an int field already holds when the JSON has no showType, so callers can already meet it.

The check of the privilege part belongs in VipStyle, which owns it. It demands only what the popup certainly walks through: the privilege, its list of lines, each line, and each line's list of pieces. Empty lists pass, because looping over them is harmless and such offers are shown today. I leave a missing rebateVip, and a null piece within a line, out of the condition: the popup probably needs both, but that still has to be checked there, and I do not want to suppress a popup that works now. The helper is private and has no get or is prefix, so fastjson should not take it for a property.

Take {"showType":1} as input. At present getShowType() gives 1 and getVipStyle() gives null, so the confirm screen passes null on and fails. With the change getShowType() gives 0, the comparison with 1 is false and the popup is not opened. With {"showType":1,"vipStyle":{"privilege":{"privilegeDescrs":[{"explain":"a"}]}}} the only line has no descrs, so 1 becomes 0 as well. Give that line "descrs":[] and the result is 1 both before and after.

A test should parse those three inputs, add one with a null entry among the lines, and confirm that a showType of 2 without a vipStyle still comes back as 2. It should also call the two setters in both orders and expect the same answer. One consequence is worth knowing: if an offer is ever written back to JSON through its getters, an incomplete one would carry 0 instead of 1. The bean is filled from a response, so that probably never happens, but it should be checked.

@@ -11,13 +11,28 @@
 
 /** VIP offer of an order; showType 1 asks the user before submitting. */
 public class VipOrderListBean {
+    /** Asks the user with the VIP popup before submitting. */
+    private static final int SHOW_TYPE_ASK = 1;
+    /** Does not ask; also the value when the JSON carries no showType. */
+    private static final int SHOW_TYPE_NONE = 0;
+
     private int showType;
     /**
      * Null when the JSON carries no vipStyle object.
      */
     private VipStyle vipStyle;
 
-    public int getShowType() { return showType; }
+    /**
+     * The parsed showType, except that an offer which asks the user but lacks the privilege texts
+     * to ask with reports 0. Decided here and not in a setter, as the parser may set the fields in
+     * any order.
+     */
+    public int getShowType() {
+        if (showType == SHOW_TYPE_ASK && (vipStyle == null || !vipStyle.hasCompletePrivilege())) {
+            return SHOW_TYPE_NONE;
+        }
+        return showType;
+    }
     public void setShowType(int showType) { this.showType = showType; }
     public VipStyle getVipStyle() { return vipStyle; }
     public void setVipStyle(VipStyle vipStyle) { this.vipStyle = vipStyle; }
@@ -37,6 +52,19 @@
         public void setRebateVip(RebateVipBean rebateVip) { this.rebateVip = rebateVip; }
         public String getUnderButtonText() { return underButtonText; }
         public void setUnderButtonText(String underButtonText) { this.underButtonText = underButtonText; }
+
+        /** True when the privilege part and the pieces of all its lines are there; lists may be empty. */
+        private boolean hasCompletePrivilege() {
+            if (privilege == null || privilege.getPrivilegeDescrs() == null) {
+                return false;
+            }
+            for (PrivilegeBean.PrivilegeDescrsBean line : privilege.getPrivilegeDescrs()) {
+                if (line == null || line.getDescrs() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Privilege part of the popup; privilegeDescrs is an ordered list of lines, each split
